A request can carry only one Bundle of conditional user property data, so a caller that has several related ones must submit a separate request for each. Every request has its own timestamp, so properties that belong together can reach the service with different times. Let a caller hand over several at once, applied in order under a single timestamp. Existing requests must behave as they do today.

The tag called kind says what payload holds: 0 for a Bundle, 1 for a String, 2 for a Listener2. Each request therefore holds exactly one item. The comment on execute says the Bundle form passes the inherited timestamp, which belongs to the request and is probably taken when the request is built. Two conditional properties that a caller considers one update thus need two requests, and nothing in this class ties their times together or keeps them adjacent while other requests are waiting.

I want a fourth form, kind 3, built from an array of Bundles. It makes the same service call as the single form, once per element, and every call receives this.timestamp from the same request. That fits the way the class already works: the constructor picks the tag, execute casts on it. Packing the items into one outer Bundle under kind 0 would need no new tag, but the service would receive a nested Bundle it probably does not understand. Giving kind 0 two possible payload types would break the rule that the tag alone decides the cast. An array also casts cleanly to Bundle[], where a generic list would need an unchecked cast.

Take two Bundles, a and b. Today they become two requests of kind 0, each with its own timestamp, say 1000 and 1003, and those are the times the service gets. With the array form there is one request of kind 3 whose payload has length 2, and the service gets a with 1000 and then b with 1000. An array of length 1 should amount to the same service call as the single form. An empty array still goes through NullChecks.checkNotNull for the service and then makes no call.

Because execution happens after construction, a caller could reuse its array in between. I copy the array in the constructor so that later replacement of an element does not alter the pending request. The copy is shallow, so a change inside one of the Bundles would still show through. A null array fails in the constructor, in the caller's own stack, and not later in execute. The batch is not atomic: if one call throws, the earlier elements have already been handed over and the later ones are not sent. There is no rollback to offer, and onFailure acts only for the listener form, so the new form stays silent on failure.

The new form needs a case of its own, since default casts the payload to Listener2 and an array would fail there. The comments that list the tags, count the constructors and explain the default branch need to match four forms. A test should build a request from two Bundles, overwrite a slot of the array before execution, and check that the service sees the two original Bundles in order with equal timestamps. A second test should check that an empty array leads to no property call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three measurement calls as a request that runs against the owning client's service.
  * The constructor that was called fixes `kind` and the payload type: a Bundle gives kind 0, a
- * String gives 1 and a Listener2 gives 2. `execute` reads the ServiceClient from the owner when it
+ * String gives 1, a Listener2 gives 2 and a Bundle array gives 3, which sets each of its Bundles
+ * in order. `execute` reads the ServiceClient from the owner when it
  * runs, not at construction, and uses kind to cast the payload and pick the service method.
  * `onFailure` acts only for the listener form.
  */
@@ -13,8 +14,8 @@
 
 public final class AppMeasurementTask extends BaseRequest2 {
     /**
-     * Tag for the payload: 0 means Bundle, 1 means String and 2 means Listener2. The casts in
-     * execute and onFailure depend on this match.
+     * Tag for the payload: 0 means Bundle, 1 means String, 2 means Listener2 and 3 means Bundle[].
+     * The casts in execute and onFailure depend on this match.
      */
     public final byte kind;
     public final Object payload;
@@ -29,9 +30,21 @@
     }
 
     /**
+     * Sets several conditional user properties in one request, in array order and all with the same
+     * `timestamp`. The array is copied, so the caller may reuse it before the request runs.
+     */
+    public AppMeasurementTask(ClientHandle clientHandle, Bundle[] bundles) {
+        super(clientHandle, true);
+        this.kind = (byte) 3;
+        this.payload = bundles.clone();
+        Objects.requireNonNull(clientHandle);
+        this.owner = clientHandle;
+    }
+
+    /**
      * Each branch fetches `owner.service` again and passes it to NullChecks before the call. The
-     * Bundle form also passes the inherited `timestamp`, and the String form passes the inherited
-     * `elapsedRealtime`.
+     * Bundle and Bundle array forms also pass the inherited `timestamp`, and the String form passes
+     * the inherited `elapsedRealtime`.
      */
     @Override // unnamed.BaseRequest2
     public final void execute() {
@@ -50,7 +63,15 @@
                 service.endAdUnitExposure((String) this.payload, this.elapsedRealtime);
                 return;
             }
-            // Only kind 2 reaches this branch, because no constructor sets any other value.
+            case 3: {
+                ServiceClient service = clientHandle.service;
+                NullChecks.checkNotNull(service);
+                for (Bundle bundle : (Bundle[]) this.payload) {
+                    service.setConditionalUserProperty(bundle, this.timestamp);
+                }
+                return;
+            }
+            // Only kind 2 reaches this branch, because no constructor sets a value outside 0 to 3.
             default: {
                 ServiceClient service = clientHandle.service;
                 NullChecks.checkNotNull(service);
@@ -78,7 +99,7 @@
     }
 
     /**
-     * Unlike the other two constructors, this one stores the handle without calling
+     * Unlike the other three constructors, this one stores the handle without calling
      * Objects.requireNonNull.
      */
     public AppMeasurementTask(ClientHandle clientHandle, Listener2 listener2) {
